The endpoint URLs in the HTTP configuration are joined to the host address once, when the class loads. Pointing the app at another server later, for a test or staging server or a regional one, cannot be done cleanly: assigning the public host field changes only the host, and every prebuilt endpoint keeps the old address. We want a supported way to switch the server at runtime so that all endpoints follow the new address. A host given without a trailing slash should still produce valid URLs, and an empty host should be refused.

Today `HOST` is a public static field set from `HttpIP.IP`. Each endpoint, from `category_info` through `new_update_print_num`, is a public static field whose initializer is `HOST + "index/..."`. Those initializers run once, in textual order, during class initialisation. The class comment says so openly: reassigning `HOST` later leaves the URLs already built unchanged. The only way to move the app to another server is to assign `HOST` and then reassign thirteen fields by hand, repeating every path string. That is exactly the awkwardness the comments warn about. A caller that changes only `HOST` silently gets a split configuration, where `HttpConfig.HOST + "index/new_print_num"` goes to the new server and `HttpConfig.cut_num` still goes to the old one.

I want the paths to live in one place and be joined again whenever the host changes. I will remove the initializers from the thirteen endpoint fields and give the class a private `rebuildUrls` method that holds all the `HOST + path` joins. A static block placed after the field declarations calls it once. Because static initializers run in textual order, `HOST` is already `HttpIP.IP` when that block runs, so after class loading every field holds the same string as today. Callers that read `HttpConfig.cut_record` or `HttpConfig.cut_num` get exactly what they get now. The field names, their types and their public static visibility stay as they are, so nothing that refers to them has to change.

The public entry point is a `setHost` method. It rejects null and blank input with an `IllegalArgumentException`. An empty host would turn every endpoint into a bare relative path, and failing at configuration time is far easier to diagnose than a request failing later. It trims the input and appends a slash when the host does not already end with one. The paths are appended with no separator, and the `HOST` comment already requires the host to end where a path can begin. Doing that normalisation here removes the most likely mistake when someone types an address by hand. It then stores the result in `HOST` and calls `rebuildUrls`. I leave the initial value from `HttpIP.IP` untouched and do not normalise it, so that the default behaviour stays the same.

I considered a second approach that keeps the initializers and has `setHost` rewrite each field by swapping the old host prefix for the new one. It avoids moving the path strings, but it depends on every field still starting with the old `HOST`, and any field someone had reassigned would break that assumption. I also considered turning the endpoints into getter methods that join on each call. That would change the public fields that other code reads directly, which is not a compatible change. Keeping the fields and rebuilding them from one method is the smallest design that keeps the paths written once.

Here is an example. Suppose the app wants to talk to `http://10.0.0.5:8080`. Today, assigning `HttpConfig.HOST = "http://10.0.0.5:8080/"` leaves `cut_num` equal to `HttpIP.IP + "index/cut_num"`, the old server. Under the new code, `setHost("http://10.0.0.5:8080")` sets `HOST` to `"http://10.0.0.5:8080/"` and `cut_num` to `"http://10.0.0.5:8080/index/cut_num"`. A call with `" http://10.0.0.5:8080/ "` trims and keeps the existing slash, which gives the same result. A call with `""` or `null` throws and leaves `HOST` and every URL as they were, because the check comes before any assignment.

The method is `synchronized`, so two concurrent `setHost` calls cannot interleave their rebuilds. The fields themselves are read without locking, however, and a reader on another thread could briefly see a mix of old and new URLs while a rebuild is in progress. Switching the host is meant to happen at setup or settings time, before requests are created, and I will say that in the doc. Requests already created by `noHttpRequest` keep the URL they were built with, because NoHttp receives the string at creation time. The doc states that as well.

The comments need updating. The class comment currently says the URLs are joined only once and that reassigning `HOST` leaves them unchanged. It will now say that they are rebuilt whenever the host changes through `setHost`, and that a direct assignment to `HOST` still does not update them. The `HOST` comment gains the same warning. The remark about the trailing slash stays, because it still applies to the default value. The comment on `noHttpRequest` is unaffected.

Many other parts of the program build their URLs as `HttpIP.IP + "..."` rather than through `HOST`. Those would probably not follow a host switch. Moving them over is outside this class, and they behave exactly as they do today. Code that uses `HttpConfig.HOST + path` does follow the switch, because it reads the field at call time.

A test should confirm several things. After class loading, each endpoint equals `HttpIP.IP` plus its path. After `setHost` with a slash-less host, every one of the thirteen fields starts with the normalised host and ends with its original path. A blank or null argument throws and leaves the previous values intact. Repeated calls always produce URLs based on the last host and never stack one host onto another.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs and a factory for string requests that carry the app's standard
- * headers. Each URL is HOST followed by a path, joined once when the class is initialised.
- * Reassigning HOST later therefore leaves the URLs already built unchanged. noHttpRequest creates
- * a NoHttp string request and adds token, isSimple and uid headers.
+ * headers. Each URL is HOST followed by a path. The URLs are built when the class is initialised
+ * and built again whenever the host is changed through setHost; assigning HOST directly still
+ * leaves the URLs already built unchanged. noHttpRequest creates a NoHttp string request and adds
+ * token, isSimple and uid headers.
  */
 package com.selnolin.lensuncustomizpro.nohttp;
 
@@ -24,48 +25,53 @@
 
     /**
      * The paths below are appended with no separator, so HOST must end where a path can begin, for
-     * example with a slash.
+     * example with a slash. Change it through setHost so that the URLs below follow; assigning the
+     * field directly leaves them pointing at the old address.
      */
     public static String HOST = HttpIP.IP;
 
     // 分类信息
-    public static String category_info = HOST + "index/category_info";
+    public static String category_info;
 
     // 获取剩余裁片
-    public static String cut_num = HOST + "index/cut_num";
+    public static String cut_num;
 
     // 裁片记录
-    public static String cut_record = HOST + "index/cut_record";
+    public static String cut_record;
 
     // 序列号用户裁片记录
-    public static String cut_record_customer = HOST + "index/serial_cut_record";
+    public static String cut_record_customer;
 
     // 更新裁片次数
-    public static String update_cut_num = HOST + "index/update_cut_num";
+    public static String update_cut_num;
 
     // 更新序列号裁片次数
-    public static String update_cut_num_serial = HOST + "index/sata_cut_num";
+    public static String update_cut_num_serial;
 
     // 打印配置
-    public static String setting_info = HOST + "index/setting_info";
+    public static String setting_info;
 
     // 版本升级
-    public static String version_update = HOST + "index/version";
+    public static String version_update;
 
     // 数据统计
-    public static String data_analysis = HOST + "index/data_analysis";
+    public static String data_analysis;
 
     // 扫码记录
-    public static String scan_code_record = HOST + "index/scan_code_record";
+    public static String scan_code_record;
 
     // 打印记录
-    public static String scan_code_record_print = HOST + "index/new_print_code_record";
+    public static String scan_code_record_print;
 
     // 打印提交一
-    public static String update_print_num = HOST + "index/update_print_num";
+    public static String update_print_num;
 
     // 打印提交二
-    public static String new_update_print_num = HOST + "index/new_update_print_num";
+    public static String new_update_print_num;
+
+    static {
+        rebuildUrls();
+    }
 
     /**
      * Returns null if creating the request or adding a header throws; the exception is only
@@ -85,4 +91,40 @@
         }
         return request;
     }
+
+    /**
+     * Points HOST and every URL above at another server. Surrounding spaces are trimmed and a
+     * missing trailing slash is added so the paths can be appended directly. Call it before
+     * requests are built; requests already created keep the address they were built with.
+     *
+     * @throws IllegalArgumentException if host is null or blank; nothing is changed in that case
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = host.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HOST = base;
+        rebuildUrls();
+    }
+
+    // 根据当前 HOST 重新拼接所有地址
+    private static void rebuildUrls() {
+        category_info = HOST + "index/category_info";
+        cut_num = HOST + "index/cut_num";
+        cut_record = HOST + "index/cut_record";
+        cut_record_customer = HOST + "index/serial_cut_record";
+        update_cut_num = HOST + "index/update_cut_num";
+        update_cut_num_serial = HOST + "index/sata_cut_num";
+        setting_info = HOST + "index/setting_info";
+        version_update = HOST + "index/version";
+        data_analysis = HOST + "index/data_analysis";
+        scan_code_record = HOST + "index/scan_code_record";
+        scan_code_record_print = HOST + "index/new_print_code_record";
+        update_print_num = HOST + "index/update_print_num";
+        new_update_print_num = HOST + "index/new_update_print_num";
+    }
 }
